The guide reached from the member tab is only half covered. The test reads the names of two guide classes but opens only the first, so a guide that always opened its first class would go unnoticed. It also stops at the list of articles and never opens one, although the news class is tested that far. I want the guide followed through both paths: the second class opening under its own name, and a guide article opening under its own title. Everything checked today must stay checked, and the waits should not be copied out again for each new case.

The present guide test taps the first article class on the member tab, waits for the guide to lay out more than one class, and reads both names: 如何升级会员 at child 0 and 如何赚取返利 at child 1. It then taps child 0 only. From there it checks the screen title, the first article's title and the hidden picture, and it ends. Two steps a member would naturally take are missing: choosing the other class, and reading an article.

The first gap matters because position 0 is the one place where a wrong index is invisible. Suppose the guide ignored which row was tapped and always opened its first class. Under the present lines a tap on child 0 gives the title 如何升级会员, exactly as expected, and the test passes. With a tap on child 1, the same faulty guide still gives 如何升级会员 where 如何赚取返利 is expected, and the comparison fails. A correct guide gives 如何赚取返利 and passes.

The second gap is about the article row. The news test taps its first row and receives a BaseWebviewActivity. The guide's articles are listed by the same VIPDynamicActivity, so a tap there probably leads to the same kind of screen, but nothing pins that down. The new case waits for 购买礼包升级会员 in the first row, taps it, and expects the web screen to carry that same title. If the screen showed the class name 如何升级会员 instead, this case would fail, while today's guide test would not notice.

Both new cases have to get into the guide first, and that means the tap, the lookup of xrv_data and a two-part wait. Copying this into each test would also copy the easily forgotten reason for requiring two children. I prefer a guideClasses helper beside articleClasses, which already plays the same role for the member tab. The condition moves over as it is: more than one child, and the first one named 如何升级会员. The existing test then starts from that helper and keeps its own check of the second name.

The wait for the first article's title is likewise written out twice today, once for the guide and once for the news, and the article case would make it three. A small waitForArticle takes the list and the expected title. It keeps the child count test in front of the lookup, so an empty list means another poll rather than a null row handed to text. It also compares from the expected string, so a title view that is missing, for which text gives null, simply fails the comparison and the wait goes on.

I make guideClasses an instance method, although articleClasses is static. It relies on tapInto, which the lines I am working with call only from instance test methods, and an instance helper works whether or not tapInto is static. waitForArticle needs only waitFor and text, both already used from static code, so it can be static like its neighbours.

I considered extending the existing guide test instead of adding two. After tapping the first class it is already on another screen, so opening the second would mean navigating back or tapping a row of a covered activity, and I do not want to rest on how that behaves. Separate tests each start from a fresh path, and their names say which step broke. The price is reaching the guide again for each case, which seems fair for two short tests.

For the second class I check only the screen title, and for the guide article only the web screen's title. Which articles the test server holds for 如何赚取返利, and what text the guide article's page contains, would still have to be looked up, and I would rather not assert guesses. The news case keeps its date and remark checks untouched, and the hidden picture check in the guide test stays as well.

@@ -50,6 +50,21 @@
         return main.findViewById(R.id.rv_classes);
     }
 
+    /** The guide's own classes: 如何升级会员, then 如何赚取返利. */
+    private RecyclerView guideClasses() throws Exception {
+        VIPGuideActivity guide = tapInto(articleClasses().getChildAt(0));
+        RecyclerView classes = guide.findViewById(R.id.xrv_data);
+        // The wait needs at least two children, because callers read or tap child 1 without
+        // waiting again.
+        waitFor(() -> classes.getChildCount() > 1 && "如何升级会员".equals(text(classes.getChildAt(0), R.id.tv_basic_info)));
+        return classes;
+    }
+
+    /** Waits until the first article in the list is laid out and shows the given title. */
+    private static void waitForArticle(RecyclerView list, String title) throws Exception {
+        waitFor(() -> list.getChildCount() > 0 && title.equals(text(list.getChildAt(0), R.id.tv_title)));
+    }
+
     @Test
     public void aVipSeesTheServersVipDataOnTheMemberTab() throws Exception {
         MainActivity main = openTab("13900000001", R.id.rb_member);
@@ -69,19 +84,33 @@
 
     @Test
     public void theGuideListsItsClassesAndAClassOpensItsArticles() throws Exception {
-        VIPGuideActivity guide = tapInto(articleClasses().getChildAt(0));
-        RecyclerView classes = guide.findViewById(R.id.xrv_data);
-        // The wait needs at least two children, because the next line reads child 1 without
-        // waiting again.
-        waitFor(() -> classes.getChildCount() > 1 && "如何升级会员".equals(text(classes.getChildAt(0), R.id.tv_basic_info)));
+        RecyclerView classes = guideClasses();
         assertEquals("如何赚取返利", text(classes.getChildAt(1), R.id.tv_basic_info));
         VIPDynamicActivity articles = tapInto(classes.getChildAt(0));
         assertEquals("如何升级会员", articles.getTvTitle().getText().toString());
         RecyclerView list = articles.findViewById(R.id.xrv_data);
-        waitFor(() -> list.getChildCount() > 0 && "购买礼包升级会员".equals(text(list.getChildAt(0), R.id.tv_title)));
+        waitForArticle(list, "购买礼包升级会员");
         // The first article of this class shows no picture, so the image view must be GONE rather
         // than blank.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test
+    public void theGuidesSecondClassOpensUnderItsOwnName() throws Exception {
+        // Child 1 is tapped, because a guide that always opened its first class would still look
+        // right after a tap on child 0.
+        VIPDynamicActivity articles = tapInto(guideClasses().getChildAt(1));
+        assertEquals("如何赚取返利", articles.getTvTitle().getText().toString());
+    }
+
+    @Test
+    public void aGuideArticleOpensUnderItsOwnTitle() throws Exception {
+        VIPDynamicActivity articles = tapInto(guideClasses().getChildAt(0));
+        RecyclerView list = articles.findViewById(R.id.xrv_data);
+        waitForArticle(list, "购买礼包升级会员");
+        BaseWebviewActivity article = tapInto(list.getChildAt(0));
+        // The title must be the article's, not the name of the class it was opened from.
+        assertEquals("购买礼包升级会员", article.getTvTitle().getText().toString());
     }
 
     @Test
@@ -89,7 +118,7 @@
         VIPDynamicActivity news = tapInto(articleClasses().getChildAt(1));
         assertEquals("会员动态", news.getTvTitle().getText().toString());
         RecyclerView list = news.findViewById(R.id.xrv_data);
-        waitFor(() -> list.getChildCount() > 0 && "十二月会员日：全场包邮".equals(text(list.getChildAt(0), R.id.tv_title)));
+        waitForArticle(list, "十二月会员日：全场包邮");
         assertEquals("12-05", text(list.getChildAt(0), R.id.tv_date));
         assertEquals("每月 18 日会员专享包邮", text(list.getChildAt(0), R.id.tv_remark));
         BaseWebviewActivity article = tapInto(list.getChildAt(0));
